When the applied-jobs list shows an empty page, or a cancel or delete does not go through, nothing in the device log says why. A response without a list looks exactly like a user with no applications, a refused cancel leaves only a short toast, and a request that throws leaves no trace here naming its page, filter or record. Please make these loads and actions traceable in logcat, including which row's secondary button was tapped, without putting names or row contents in the log. What users see, and how errors are handled, must stay as it is.

The load in this fragment asks the view model for a page and reads `response.list ?: emptyList()`. That one expression folds two different situations together. A user who really has no applications and a response whose list is absent both become an empty list, both go to `addData`, and both look the same on screen. Nothing is written down at that point, so the difference is lost for good.

Cancel and delete have a similar gap. Each calls the view model, gets a boolean, and shows one of two toasts. When the boolean is false the only evidence is `操作失败` or `删除失败`, which names neither the record nor the filter tab. When the call throws instead, no lines here add any context, and whatever the surrounding scope does with the exception will probably not mention which page or which apply id was involved.

The filter matters more than it first appears. The hosting screen creates this fragment four times, with -1, 1, 2 and 3, so several instances can be issuing similar requests. A message that only says a load failed would not tell me which tab it came from, so the status has to be part of it, next to the page number for loads and the apply id for actions.

All three requests need the same treatment: record how long the call took, whether it was cancelled, and whether it threw. I put that into one private helper, `traceCall`, which takes a description and a block and returns the block's result. Writing the try and catch three times would work too, but the copies would drift and bury the short success and failure branches. The helper is inline, so the view model calls stay in the coroutine body they run in now and may suspend there as before.

The scopes from the networking library probably offer a catch hook of their own, and I considered hanging the logging there. I avoid it because installing such a handler may well replace the default error handling, which would change what the user sees when a request fails. Catching inside the block, logging and rethrowing the same exception leaves that decision with whoever makes it today.

Cancellation needs its own branch. Leaving a screen while a request is running normally ends the coroutine with a `CancellationException`, and that is not a fault. If it landed in the general branch, ordinary navigation would fill the log with warnings and stack traces. So it is logged at debug level and rethrown, ahead of the `Exception` branch, because it is a subtype and the order of the catches decides which one wins. Swallowing it would be worse, since the code after the call would carry on in a dead scope.

For the load I read `index` once into `requestedPage` and use that for both the request and the description. The layout owns `index` and probably advances it while paging, so reading it again after the call could label the outcome with the wrong page. The value passed to `loadMyApplied` is still the one `index` holds at that moment, and the test in `addData` still compares `list.size` with `PAGE_SIZE`, so paging does not move.

Take page 1 with status 2 and a response whose list is null. Today the list becomes empty, 0 >= 20 is false, and the page simply shows no rows. With the change the same empty list reaches `addData` and the same test is false, but a warning says that `loadMyApplied(page=1, status=2)` came back without a list. If the server sends a real empty list, the message is instead a debug line reporting 0 rows against a page size of 20. The two cases can finally be told apart.

Take a cancel for apply id 57 on the tab with status 1 where the view model returns false. Today the user sees `操作失败` and that is all. Afterwards the toast is the same, and the log holds a debug line that `cancelApply(57)` finished with its duration, then a warning that it returned false on tab 1. If the call throws, the warning carries the exception with its stack trace, and neither toast in that branch is reached, just as now.

The tap on the secondary button is worth recording too, since it decides between cancelling and deleting from `myApplyStatus == 1`. One line there gives the action, the tab, the apply id, the row's status and its uuid. The dialog functions probably turn away an id of zero or less, so I raise the level to a warning for such a row; a tap that leads nowhere then has a visible cause. The log call sits after the double-click check, so ignored taps stay silent. It does call `managementApplyId()` one extra time, which I expect to be a plain read.

What goes into the log needs restraint. I write identifiers, counts, statuses and durations, never the response or a whole model, because those would carry names and other profile details into logcat. The platform `Log` class is enough for this and adds no dependency. I accept that debug lines are also emitted in release builds, because there are only a few per load or tap, and failures are raised to warning so they can be filtered out on their own.

A test should pin down that tracing is transparent: a block's value comes back unchanged, and a thrown exception arrives as the same instance, for cancellation as well as for ordinary failures. Beyond that, a null list should give a warning while an empty one should not, and both should still hand an empty list to the page. A false result from delete should log a warning and still show `删除失败` without refreshing.

@@ -9,6 +9,8 @@
 package com.solvanex.tjk.ui.fulltime.management
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.solvanex.tjk.ui.fulltime.FullTimeModel
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 全职管理 - 已报名列表
@@ -40,6 +43,7 @@
         private const val ARG_STATUS = "status"
         private const val STATUS_ALL = -1
         private const val PAGE_SIZE = 20
+        private const val LOG_TAG = "FullTimeAppliedList"
 
         /**
          * The status is stored in the arguments Bundle so it can be read back through the lazy
@@ -106,6 +110,7 @@
             onClick(R.id.tv_secondary) {
                 if (ClickUtils.isDoubleClick()) return@onClick
                 val item = getModel<FullTimeModel>()
+                logSecondaryTap(item)
                 if (item.myApplyStatus == 1) {
                     showCancelDialog(item)
                 } else {
@@ -120,10 +125,21 @@
         binding.page.onRefresh {
             scope {
                 // index is the page layout's current page number, and status is -1 when no filter
-                // argument was given.
-                val response = viewModel.loadMyApplied(index, status, "")
-                // A null list from the response is treated as an empty page.
+                // argument was given. index is read once so the log names the page that was
+                // actually requested.
+                val requestedPage = index
+                val call = "loadMyApplied(page=$requestedPage, status=$status)"
+                val response = traceCall(call) {
+                    viewModel.loadMyApplied(requestedPage, status, "")
+                }
+                // A null list from the response is treated as an empty page. On screen it looks
+                // like a user without applications, so the log tells the two apart.
                 val list = response.list ?: emptyList()
+                if (response.list == null) {
+                    Log.w(LOG_TAG, "$call came back without a list, shown as an empty page")
+                } else {
+                    Log.d(LOG_TAG, "$call returned ${list.size} rows, page size $PAGE_SIZE")
+                }
                 // hasMore 判断：当前页返回数量 >= 期望数量时认为还有更多
                 addData(list) { list.size >= PAGE_SIZE }
             }
@@ -163,11 +179,14 @@
                 // The request runs in scopeNetLife, which ties it to the fragment's lifecycle. On
                 // success the list is refreshed so the cancelled row shows its new status.
                 scopeNetLife {
-                    val success = viewModel.cancelApply(managementApplyId)
+                    val success = traceCall("cancelApply($managementApplyId)") {
+                        viewModel.cancelApply(managementApplyId)
+                    }
                     if (success) {
                         "取消成功".toast()
                         binding.page.refresh()
                     } else {
+                        Log.w(LOG_TAG, "cancelApply($managementApplyId) returned false, tab=$status")
                         "操作失败".toast()
                     }
                 }
@@ -195,15 +214,55 @@
                 // Same flow as cancel: the delete runs in scopeNetLife, and success triggers a
                 // refresh so the deleted record updates in the list.
                 scopeNetLife {
-                    val success = viewModel.deleteApply(managementApplyId)
+                    val success = traceCall("deleteApply($managementApplyId)") {
+                        viewModel.deleteApply(managementApplyId)
+                    }
                     if (success) {
                         "删除成功".toast()
                         binding.page.refresh()
                     } else {
+                        Log.w(LOG_TAG, "deleteApply($managementApplyId) returned false, tab=$status")
                         "删除失败".toast()
                     }
                 }
             }
         ).show()
     }
+
+    // ==================== 日志 ====================
+
+    /**
+     * Logs which row's secondary button was tapped and which action it leads to. Only ids and
+     * statuses are written, never names or other row contents.
+     */
+    private fun logSecondaryTap(item: FullTimeModel) {
+        val applyId = item.managementApplyId()
+        val action = if (item.myApplyStatus == 1) "cancel" else "delete"
+        val row = "tab=$status, applyId=$applyId, applyStatus=${item.myApplyStatus}, uuid=${item.uuid}"
+        if (applyId <= 0) {
+            Log.w(LOG_TAG, "$action tapped on a row without a usable apply id: $row")
+        } else {
+            Log.d(LOG_TAG, "$action tapped: $row")
+        }
+    }
+
+    /**
+     * Runs block and logs how it ended and how long it took. The result is returned as it is and
+     * every exception is rethrown, so the calling scope still handles errors itself.
+     */
+    private inline fun <T> traceCall(call: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val result = block()
+            Log.d(LOG_TAG, "$call finished in ${SystemClock.elapsedRealtime() - startedAt}ms")
+            result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels running requests, which is not a failure.
+            Log.d(LOG_TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt}ms", e)
+            throw e
+        }
+    }
 }
